Poll option rows accept text of any length. A user can type or paste a long paragraph into one option, and the row reports all of it as the option text. Screens that build polls need to cap each option at a fixed number of characters. Over-long input should be stopped while typing or cut short when pasted, so only text within the cap is ever reported. Screens that set no cap must behave exactly as they do today, and any input restrictions the field already has must keep working.

Today the holder finds `edtOption` in its constructor and never limits what goes into it. In `bindData`, the `afterTextChanged` callback passes `s.toString()` straight to `listener.onAddOption(position, ...)`. Whatever the user types or pastes, at any length, reaches the listener as the option text. Nothing in the row stops a single option from growing without bound.

The natural place for a cap is the field itself, using an `InputFilter.LengthFilter`. That filter rejects keystrokes past the limit and truncates pasted text. Because it acts before the text changes, the watcher only ever sees text within the limit, so `afterTextChanged` needs no change. Checking the length inside the watcher and resetting the text would be worse. The watcher would fire again on the reset, and the listener would briefly receive the over-long string. That also means more `onAddOption` calls than the user's single action.

The limit is a property of the whole adapter, not of one row, so it belongs in the constructor. The adapter currently builds holders with `new PollCreateHolderV3(view, listener, isFocus)`, and that call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero or any negative value means "no limit", so the existing call installs no filter at all. `isFocus` and `listener` are still assigned exactly as before.

I apply the filter once, in the constructor, not in `bindData`. A recycled holder keeps its `EditText`, so a filter added during binding would pile up a new `LengthFilter` on every rebind. Doing it at construction runs it exactly once per view.

The filter must be added to the existing filters, not used to replace them with `setFilters(new InputFilter[]{...})`. The layout may already declare a maximum length, or `AppCompatEditText` may probably install its own filters, for example for emoji handling. Dropping those silently would be a regression. So I read `getFilters()`, copy it into an array one longer, put the `LengthFilter` last and set the result. If the layout also has a max length, the stricter of the two wins, which is the sensible outcome.

Some examples, with a limit of 5. The user pastes "Tomorrow" into an empty row. Today the field holds "Tomorrow" and the listener receives `onAddOption(position, "Tomorrow")`. With the cap, the filter keeps 5 − 0 = 5 characters, the field holds "Tomor", and the listener receives `onAddOption(position, "Tomor")`. If the field already holds "Tomor" and the user types "x", the filter keeps nothing. The text does not change and `afterTextChanged` does not fire. With the old three-argument constructor, the limit is 0, no filter is added, and "Tomorrow" arrives in full as it does now.

Other edge cases are covered. The remove button sets the text to "", which is always within any limit. The order of `onAddOption(position, "")` followed by `onClickRemoveOption(position)` stays as the comment there describes. `LengthFilter` also avoids splitting a surrogate pair at the cut point, so emoji at the boundary are dropped whole rather than corrupted. The hint text and the focus handling in `bindData` are not touched. The class header comment should now mention the optional cap, since it describes what the row does with input.

A test should build a holder with a limit and check that pasted text longer than the limit reaches the listener truncated to exactly the limit. It should check that typing past the limit produces no further `onAddOption` call. It should check that a filter already on the field is still present afterwards. A holder built with the three-argument constructor should report text longer than any limit unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one poll option input row: it sets a numbered hint, reports every text change and remove
  * tap to ItemPollCreateListener with the row's position at bind time, and takes focus when created
- * for a focused adapter.
+ * for a focused adapter. An optional maximum length caps what can be typed or pasted into the row,
+ * so only text within that cap is ever reported.
  */
 package com.jalrolix.mocha.module.chat.poll.holder;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,13 +24,38 @@
     private ItemPollCreateListener listener;
     private TextWatcher textWatcher;
     boolean isFocus = false;
+    // Maximum number of characters an option may hold; zero or less means no limit.
+    private final int maxLength;
 
     public PollCreateHolderV3(View itemView, ItemPollCreateListener listener, boolean isFocus) {
+        this(itemView, listener, isFocus, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the option to maxLength characters.
+     * A maxLength of zero or less leaves the option unlimited.
+     */
+    public PollCreateHolderV3(View itemView, ItemPollCreateListener listener, boolean isFocus, int maxLength) {
         super(itemView);
         this.edtOption = itemView.findViewById(R.id.edt_option);
         this.btnRemove = itemView.findViewById(R.id.iv_close);
         this.isFocus = isFocus;
         this.listener = listener;
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    // Appends the length filter to the filters already on the field, so limits set in the layout
+    // or by the widget itself keep working. Done once here so recycled binds do not stack filters.
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = edtOption.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edtOption.setFilters(filters);
     }
 
     @Override
